Removals are the only callback that never batches. Every `onRemoved` goes straight to the target, even when a caller deletes a run of neighbouring items one at a time. Inserts and changes in the same situation collapse into one range. So deleting ten adjacent rows one by one produces ten separate removal notifications. That means ten separate layout passes or animations downstream.

Consecutive removals that form one contiguous block of the original list should reach the target as a single removal. Order relative to other kinds of change must stay as it is now.

Today `onRemoved` first calls `dispatchBatch()` to flush whatever is pending, then forwards the removal to `target` unchanged. The other three callbacks keep a pending range in `batchStart` and `batchCount`, tagged by `batchType` 1, 2 or 3, and only forward it once a call arrives that cannot merge into it, or `dispatchBatch` is called. Removals have no type code, so nothing can ever be merged into them.

The gap matters most for the common pattern of deleting items in a loop. If a caller removes position 3 count 1 five times, each removal of index 3 takes the item that shifted into that slot. The result is original items 3 through 7, one block, yet `target` receives five calls.

I want to give removals their own batch type, 4, alongside the existing codes. `onRemoved` should then follow the same shape as its siblings: merge into a pending removal when possible, otherwise flush and start a new batch. `dispatchBatch` needs a matching case that calls `target.onRemoved(batchStart, batchCount)`. The field comment listing the codes and the doc comment on `onRemoved`, which says removals are never batched, both become false and must be rewritten. The class comment should mention the removal rule, so readers know adjacency here means something different.

The merge condition cannot copy the insert rule. After a pending removal at start S with count C, the list has shifted. A later removal at position P count N is contiguous with the earlier one in the original list exactly when P <= S and S <= P + N.

Two cases show this. If P equals S, the new items sit right after the removed block, so the union runs from S. If P is below S, the removed range must reach at least up to index S in the shifted list, otherwise a gap remains. A removal at P greater than S takes items past the removed block plus the gap, so it cannot merge. Whenever the condition holds, the merged batch starts at P with count C + N.

I considered reusing the insert check (position within or right after the pending block). It would merge a removal at S + 1 after a pending removal at S. That removal takes original item S + C + 1, which leaves a hole, so the result would be wrong.

Example with pending removal start 3 count 2. A removal at 1 count 2 satisfies 3 >= 1 and 3 <= 3, so the batch becomes start 1 count 4, covering original items 1 to 4. Today the target would get two calls, (3, 2) then (1, 2). Now it gets one call, (1, 4), once the batch is flushed. A removal at 1 count 3 against the same pending batch also merges, giving start 1 count 5. The shifted index 3 is original item 5, so original items 1 through 5 go, which matches. A removal at 4 count 1 fails 3 >= 4. The pending (3, 2) is flushed and (4, 1) becomes the new batch.

Ordering stays intact. Any insert or change arriving after a pending removal sees a different `batchType`, so it calls `dispatchBatch()` first. Likewise a removal arriving after a pending insert or change flushes that batch before starting its own.

One visible consequence for callers: a removal now waits in the batch instead of reaching `target` immediately. The class comment already requires callers to call `dispatchBatch` after the last change, and the existing test call sites do so, so they still work. The test call sites also use only inserts and changes, so what they observe does not change.

Tests should pin down the following:
- repeated removals at the same index collapse into one range;
- a removal ending at the pending start merges, e.g. (3, 2) then (1, 2) gives (1, 4);
- a removal overlapping the pending start merges, e.g. (1, 3) against (3, 2) gives (1, 5);
- a removal past the pending start stays separate;
- a removal followed by an insert reaches `target` in that order;
- after `dispatchBatch`, `batchType` is back to 0, so a following removal starts fresh rather than merging with the flushed one.

@@ -3,11 +3,12 @@
 /**
  * Merges consecutive callbacks of one kind into a single range before forwarding them to target. A
  * pending batch reaches target only when a different call arrives or dispatchBatch is called, so
- * callers must call dispatchBatch after the last change.
+ * callers must call dispatchBatch after the last change. Removals merge only when they join the
+ * pending removal into one contiguous block of the list as it was before that removal.
  */
 public class BatchingUpdateCallback implements ListChangeCallback {
     public final ListChangeCallback target;
-    // 0: nothing pending, 1: onChanged, 2: onInserted, 3: onChangedWithPayload
+    // 0: nothing pending, 1: onChanged, 2: onInserted, 3: onChangedWithPayload, 4: onRemoved
     public int batchType = 0;
     public int batchStart = -1;
     public int batchCount = -1;
@@ -37,13 +38,23 @@
     }
 
     /**
-     * Removals are never batched; any pending batch is flushed first so target sees the changes in
-     * order.
+     * Merges a removal into a pending removal when the removed range reaches or covers the start of
+     * the pending one, since the items after the earlier removal have shifted into its place.
+     * Example: pending remove start 3 count 2, then remove at 1 count 2, gives start 1 count 4; a
+     * removal at 4 is sent as its own range. Any other pending batch is flushed first so target
+     * sees the changes in order.
      */
     @Override
     public void onRemoved(int position, int count) {
+        if (batchType == 4 && batchStart >= position && batchStart <= position + count) {
+            batchCount += count;
+            batchStart = position;
+            return;
+        }
         dispatchBatch();
-        target.onRemoved(position, count);
+        batchStart = position;
+        batchCount = count;
+        batchType = 4;
     }
 
     @Override
@@ -106,6 +117,9 @@
             case 3:
                 target.onChangedWithPayload(batchStart, batchCount, batchPayload);
                 break;
+            case 4:
+                target.onRemoved(batchStart, batchCount);
+                break;
             default:
                 break;
         }
